The advanced search screen always comes back filled with the previous search, and the only way to start afresh is to undo each criterion by hand. The search list adapter should offer a single operation the screen can call to put every criterion back to its default, both in the saved search and in the cells on display. A search launched straight afterwards must use the defaults, not the old choices.

The adapter remembers a search by restoring controls from the "previousSearch" preferences. The photo checkbox, for instance, is set from the saved "photo" value and falls back to false only when nothing is saved. That suits someone repeating a search, but nothing here goes the other way. Once "photo" is saved as true, the box comes back checked until the user unchecks it, and each other criterion probably needs the same manual undoing. AdvancedSearchActivity holds the adapter and asks it for the search URL, so the adapter is the natural owner of a reset that the screen can then wire to a button or menu entry.

I want the defaults to stay where they already live, in the load methods. So resetSearch removes the saved values and then calls those same methods, which makes each control take the fallback it would show on a first visit. Setting every control to a literal default would write those values down a second time, and the two copies could drift apart. I remove the seven keys by name instead of clearing the whole preference file, because another part of the program may keep something else under "previousSearch", and a reset of the criteria should not touch it.

The spinners need extra care. The dish type key is set from onItemSelected, and Android delivers that callback at a later layout pass, not inside setSelection. If I only reloaded the spinners, a URL requested right after the reset could still carry the old cost, difficulty and dish type. I therefore put selectedCost and selectedDifficulty to 0 directly. For the dish type I use keys[0], but only when a key has already been reported. If selectedDishTypeKey is still null, it stays null and the spinner's first report fills it as it does today. Since the listener is then no longer the sole writer of that field, the comment beside it has to say so.

Take a saved "photo" of true and a dish type at position 3. Today the box is restored checked and selectedDishTypeKey holds keys[3] until the user picks something else. During resetSearch, "photo" is removed, so the same load line yields false, and selectedDishTypeKey is keys[0] before the method returns. If the extras cell has never been built, its load method should simply have nothing to do, and the cell picks up the defaults when it is inflated later.

A test should save non-default values for all seven keys, build the cells, call resetSearch and check the controls as well as the URL obtained immediately, before any layout pass. A second case should reset before any cell exists and expect no exception. Emptying the search text probably also disables the screen's search button through the text watcher, which is right for an empty search but worth confirming on the activity side.

@@ -274,8 +274,8 @@
 					dishType = (Spinner)rowView.findViewById(R.id.search_spinner);
 					dishType.setAdapter(adapter);
 					// The listener is set before loadDishTypeSpinnerContent so the restored
-					// position comes back through onItemSelected. That is the only place
-					// selectedDishTypeKey is set.
+					// position comes back through onItemSelected. Apart from resetSearch, that is
+					// the only place selectedDishTypeKey is set.
 					dishType.setOnItemSelectedListener(new OnItemSelectedListener() {
 						
 						@Override
@@ -644,6 +644,38 @@
         	photoCheckBox.setChecked(settings.getBoolean("photo", false));
     	}
     }
+    
+    /**
+     * Puts every criterion back to its default, in the saved search and in the cells already built
+     */
+    public void resetSearch()
+    {
+    	// Only the criteria keys are removed, so the load methods below fall back on their defaults.
+    	SharedPreferences settings = getContext().getSharedPreferences("previousSearch", Context.MODE_PRIVATE);
+    	SharedPreferences.Editor editor = settings.edit();
+    	editor.remove("search_content");
+    	editor.remove("titleRadioButtonOn");
+    	editor.remove("dishType");
+    	editor.remove("cost");
+    	editor.remove("difficulty");
+    	editor.remove("vegetarian");
+    	editor.remove("photo");
+    	editor.commit();
+    	
+    	// A spinner reports its new position only at a later layout, so the fields are reset here
+    	// for a search launched before that.
+    	selectedCost = 0;
+    	selectedDifficulty = 0;
+    	if (selectedDishTypeKey != null)
+    		selectedDishTypeKey = keys[0];
+    	
+    	loadEditTextValue();
+    	loadRadioButton();
+    	loadDishTypeSpinnerContent();
+    	loadCostSpinnerContent();
+    	loadDifficultySpinner();
+    	loadDataForCheckBox();
+    }
 	
     /*------------------------------------------------*/
 
